When the backend sign-out inside the global log-out fails, the failure is swallowed and the caller learns nothing: the local session is cleared and the flow continues exactly as after a success. A screen therefore cannot tell the user that signing out on other devices could not be confirmed.

Callers should be able to learn, if they ask for it, how the backend sign-out ended, including the exception when there was one. They should learn it after local state is cleared and before the next step starts. Calls that pass only `goToNextStep` must keep working as today.

`invoke` puts `signInRepository.globalSignOut()` in a `try`, and its `catch (ignored: Exception)` has only a comment in its body. The `finally` block then clears local state whatever happened. That order is deliberate and sensible, because a user who taps log out should not stay logged in on the phone just because the network is down. The side effect is that the exception disappears, and since the function returns nothing, success and failure look identical from outside. The existing comment even says that callers cannot tell whether it succeeded.

The function's own description promises a global logout from the backend system, so whether that part worked is a meaningful result. It should not become an exception, though. Rethrowing after the `finally` block would make every current caller handle a failure it never sees now, and it would also skip the next step. The information has to be something a caller opts into.

The obvious alternative is to return the result from `invoke`. Most call sites would compile unchanged, but an expression-bodied function that must return `Unit`, or a test stub that answers with `Unit`, would not. `DuplicatedPeselErrorInfoUseCase` and `OtpChangePhoneViewModel` both inject this use case, and they probably call it with the single Boolean. There is also a timing problem: a returned value arrives only after the next step has been started, which is late for a screen that wants to show a message first. An optional trailing callback, `onBackendSignOut`, with an empty default avoids both problems, and the return type stays `Unit`.

A plain Boolean handed to the callback would drop the cause, and a nullable exception would make null mean success, which reads badly at the call site. I prefer a small sealed class, `BackendSignOutResult`, with `Confirmed` and `Unconfirmed`, where the latter holds the `cause`. The name `Unconfirmed` is chosen on purpose over something like failed. If the request reaches the server and only the answer is lost, `globalSignOut()` may throw although the backend did its work, so an exception proves only that we have no confirmation.

In the body, the `try` becomes an expression whose value is the result: `Confirmed` when `globalSignOut()` returns, `Unconfirmed(e)` when it throws an `Exception`. The `finally` block keeps its place and still runs in both cases, and its value does not affect the expression. The callback runs after that block and before the `goToNextStep` check, so it sees cleared local state and can finish its own work before navigation. Making it a suspending function type lets a caller wait there, for example until a message is dismissed.

Take `goToNextStep = true` and a `globalSignOut()` that throws an `IOException` with the message "timeout". Under the present code the exception is dropped, local state is cleared and the next step starts, with no trace for the caller. Under the new code the same clearing happens, then a supplied callback receives `Unconfirmed` whose `cause` is that `IOException`, and then the next step starts. If `globalSignOut()` returns normally, the callback receives `Confirmed` instead. With only `true` passed, the empty default runs and the caller notices no difference in either case.

Some paths never reach the callback. `depersonalise()` and `analytics.anonymizeDeviceId()` run before the `try`, so an exception from either still ends the call early. An exception from one of the clearing steps in `finally` also still propagates. I keep both behaviours and document that the callback is not called then. If the callback itself throws, its exception propagates and the next step is not started, which belongs in the parameter description as well.

Cancellation deserves a thought, because a coroutine `CancellationException` is an `Exception` and is already caught here. It will arrive as `Unconfirmed` with that exception as its cause, which is accurate, since nothing was confirmed. I leave the catch as broad as it is, because narrowing it would change what existing callers get. What still has to be checked is whether `globalSignOut()` signals every failure by throwing. If it returns some kind of error value instead, `Confirmed` would be too optimistic for that case.

Tests should pin down the two results, including that `cause` is the very exception the repository threw. They should also check the order: clearing first, then the callback, then the next step. Two more cases are worth having: a call with only `goToNextStep` when the repository throws, which must complete without an exception, and a failing `depersonalise()`, after which the callback must not have been called. The comment claiming that callers cannot learn the outcome becomes false, so it has to be reworded along with the code.

@@ -14,6 +14,9 @@
 /**
  * Runs the global sign-out sequence; its collaborators are resolved lazily from Koin on first use,
  * so each must be registered before invoke runs.
+ *
+ * Local state is cleared even when the backend sign-out fails. A caller that has to tell the two
+ * cases apart can receive a [BackendSignOutResult] through the optional callback of [invoke].
  */
 class GlobalLogOutUseCase : KoinComponent {
 
@@ -32,18 +35,29 @@
      * This will invoke the [RbiPrefs.clearSession]
      *
      * **Note:** the next step is only triggered when [goToNextStep] is true
+     *
+     * @param goToNextStep whether to start the next step once everything else is done
+     * @param onBackendSignOut receives the result of the backend sign-out, after local state has
+     * been cleared and before the next step is triggered. It is not called when another part of the
+     * sequence throws first. An exception thrown by it propagates, and the next step is not
+     * triggered then.
      */
-    suspend operator fun invoke(goToNextStep: Boolean) {
+    suspend operator fun invoke(
+        goToNextStep: Boolean,
+        onBackendSignOut: suspend (BackendSignOutResult) -> Unit = {}
+    ) {
         // These two calls sit outside the try, so an exception from either stops the sign-out and
         // skips all local clearing.
         depersonalise() // Depersonalize
         analytics.anonymizeDeviceId()
-        try {
-            // Any Exception from the backend sign-out is swallowed, so callers cannot tell whether
-            // it succeeded; the finally block clears local state either way.
+        val backendSignOutResult: BackendSignOutResult = try {
+            // An Exception from the backend sign-out is not rethrown, callers learn about it only
+            // through onBackendSignOut; the finally block clears local state either way.
             signInRepository.globalSignOut()
-        } catch (ignored: Exception) {
-            // Ignore exceptions. Clear session anyway.
+            BackendSignOutResult.Confirmed
+        } catch (e: Exception) {
+            // Keep the exception for the callback. Clear session anyway.
+            BackendSignOutResult.Unconfirmed(e)
         } finally {
             // If one of these four clearing steps throws, the later ones are skipped and the
             // exception propagates.
@@ -52,7 +66,10 @@
             session.clear()
             deleteProfilePictureUseCase()
         }
-        // Navigation starts only after local state has been cleared.
+        // Reported at this point so that the callback finds local state cleared and can finish its
+        // own work before the screen changes.
+        onBackendSignOut(backendSignOutResult)
+        // Navigation starts only after local state has been cleared and the callback has returned.
         if (goToNextStep) {
             // The step name is assembled at runtime from an encoded character table
             val cs = CharArray(17)
@@ -81,4 +98,17 @@
         }
     }
 
+    /** What is known about the backend sign-out once local state has been cleared. */
+    sealed class BackendSignOutResult {
+
+        /** The backend sign-out returned without an exception. */
+        object Confirmed : BackendSignOutResult()
+
+        /**
+         * The backend sign-out threw [cause]. The backend may still have handled the request, for
+         * example when only its answer was lost.
+         */
+        class Unconfirmed(val cause: Exception) : BackendSignOutResult()
+    }
+
 }
